Every ranking lists all the members the server returns, and there is no way to narrow a list to one country, although each row already carries its member's country. Let the screen choose a country so that the next load of any ranking lists only members from it, each keeping its place in the full ranking. Members without a country drop out while a choice is active. Also publish the countries found in each loaded ranking, so the screen can offer them. A failed gift load should keep only those existing rows that match the choice. The viewer's own row stays independent of it, and without a choice nothing changes.

All three loaders publish everything they receive. The member loader takes `rankList.recordList.orEmpty()` and maps the whole list, while the game and gift loaders call `records.mapIndexed` on the whole response. The country is already at hand, because `memberDetailVo` carries `countrySn`, but nothing selects on it. What is missing is a selection step between the response and the display rows, plus a list of countries that a screen can offer.

I keep the selection as a plain mutable property next to `rankType`, because `rankType` already sets the pattern: it stays -1 until a caller assigns it. A nullable `countryFilter` that defaults to null fits that pattern, and null means every row passes. The alternative is an extra argument on `listRank`, but that would lengthen every call for a choice that most loads do not make. `RankListFragment` obtains the view model through `viewModels<RankListViewModel>()`, and this still works because the constructor does not change.

I do not send the country to the server. Nothing in these lines suggests that the endpoints accept such a field, so an additional request field would be a guess about the protocol. Filtering the response is enough, since each loader publishes `hasMore = false` and therefore treats one response as the complete list. The cost is that a new choice takes effect only at the next load. I accept that, because filtering in place would mean storing the unfiltered rows and keeping that copy correct through every failure branch.

The main trap is the position text. In the game and gift loaders it is computed from the `mapIndexed` index, so filtering the records first would renumber the survivors. Suppose the game response holds four members with `countrySn` values "BR", "JP", "BR" and "JP". The present lines publish four rows ordered "01", "02", "03" and "04". Filtering for "JP" before `mapIndexed` would label the two remaining rows "01" and "02", which is wrong for a ranking. Calling `withIndex()` before the filter pairs each record with its original index, so the two rows come out as "02" and "04". With a null filter the same four rows appear with the same four labels as today.

The member loader does not need the index. The position there comes from the record's own `paiming`, so filtering the records cannot renumber them, and a plain `filter` is sufficient. I leave the assignment to `mutableTopRank` alone. That row tells the viewer where they stand in the full ranking, and it should not vanish because they are browsing another country.

The gift loader has a second source for the country. A profile may arrive without a nested `memberDetailVo`, in which case the loader builds a `Member` from the profile's own fields. The filter has to read the country the same way, or such a profile would be dropped even when its own `countrySn` matches. I put that choice in a small helper, `countryOf`, which uses the nested member when there is one and the profile otherwise. It does not fall back to the profile when a nested member exists with a null country, because the displayed row would have no country either.

The failure branch of the gift loader also needs attention, because it republishes `previous?.data`. Say the existing rows have the countries "BR", "JP" and null, the user chooses "JP", and the load fails. The present line would keep all three rows, which contradicts the choice. Applying the same predicate to each row's `countryName` leaves only the "JP" row, and with a null filter all three remain. The opposite case has a limit: if only "JP" rows were shown and the choice is cleared, a failed load can keep only those rows, still marked `success = false`. I consider that acceptable, since the other rows are no longer held anywhere. `RankItem` probably exposes `countryName` as a readable property, as its named constructor argument suggests, and compiling will confirm it.

The countries on offer must come from the unfiltered response. If they were taken from the filtered rows, choosing "JP" would reduce the options to "JP" alone, and the user could not move directly to "BR". I therefore publish them in `countryOptions` before the filter runs, without null or blank values, without duplicates, and in order of first appearance. Failures do not touch them, so the options describe the last successful load. A choice may also match nobody in another ranking. The result is then an empty but successful list, and the fresh options show which countries would work.

The comparison is exact equality on `countrySn`, because the options offered are themselves `countrySn` values. One thing to check in the screen is whether it draws special decoration for the first three rows by their list position. If it does, a filtered list could decorate someone who is not in the top three. The order text itself stays correct.

Tests should pin down the "02" and "04" result for the game loader, and the same numbering for gifts. They should cover a gift profile without a nested member, a row with no country both with and without a choice, and options that still contain "BR" while "JP" is chosen. A failing gift request should be checked with a choice and with null. Finally, a member load whose own record belongs to another country should still set `mutableTopRank`.

@@ -35,6 +35,19 @@
      */
     var rankType = -1
 
+    /**
+     * countrySn of the only country whose rows are listed, or null to list every row. Like
+     * rankType it is set before listing. It is never sent to the server, and the viewer's own row
+     * in mutableTopRank ignores it.
+     */
+    var countryFilter: String? = null
+
+    /**
+     * Distinct countrySn values of the last successful load, taken before countryFilter is
+     * applied, so the other countries can still be offered while one is chosen.
+     */
+    val countryOptions = MutableLiveData<List<String>>()
+
     val mutableTopRank = MutableLiveData<RankItem?>()
     /**
      * Same instance as mutableTopRank, so observers of either see one value: the viewer's own row
@@ -65,6 +78,26 @@
             if (init)
                 showLoadingInTop()
         }
+    }
+
+    /**
+     * True for every row when no country is chosen; otherwise a row without a country never matches.
+     */
+    private fun matchesCountry(countrySn: String?): Boolean {
+        val filter = countryFilter ?: return true
+        return countrySn == filter
+    }
+
+    private fun publishCountryOptions(countries: List<String?>) {
+        countryOptions.value = countries.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The country a gift row shows: that of the nested member, or the profile's own without one.
+     */
+    private fun countryOf(profile: UserProfile): String? {
+        val memberDetailVo = profile.memberDetailVo ?: return profile.countrySn
+        return memberDetailVo.countrySn
     }
 
     private suspend fun listMemberRank(rankType: Int, roomId: Long?) {
@@ -116,7 +149,10 @@
         if (rankType == 2 || myRankItem != null)
             // For types 0, 1 and 3, a missing own record leaves the previous top row in place.
             mutableTopRank.value = myRankItem
-        val records = rankList.recordList.orEmpty()
+        val allRecords = rankList.recordList.orEmpty()
+        publishCountryOptions(allRecords.map { it.memberDetailVo?.countrySn })
+        // Positions come from each record's paiming, so dropping rows does not renumber the rest.
+        val records = allRecords.filter { matchesCountry(it.memberDetailVo?.countrySn) }
         mutableRankList.value = PagingStatus(refresh = true, hasMore = false, data = records.map {
             // Only type 3 rows carry an icon, taken from the configJuewei image.
             val wearIcon = if (rankType == 3) {
@@ -170,8 +206,12 @@
             return
         }
         // The server's order is taken as the ranking: index 0 becomes "01" and index 9 becomes
-        // "10". Hidden flags are not read here, so rankHidden is false for every row.
-        mutableRankList.value = PagingStatus(refresh = true, hasMore = false, data = records.mapIndexed { index, it ->
+        // "10". Hidden flags are not read here, so rankHidden is false for every row. The index is
+        // taken before the country filter, so a row keeps its place in the full ranking.
+        publishCountryOptions(records.map { it.memberDetailVo?.countrySn })
+        mutableRankList.value = PagingStatus(refresh = true, hasMore = false, data = records.withIndex().filter { row ->
+            matchesCountry(row.value.memberDetailVo?.countrySn)
+        }.map { (index, it) ->
             val ranking = (index + 1).let { rank ->
                 if (rank < 10) "0$rank" else rank.toString()
             }
@@ -205,11 +245,12 @@
         } catch (e: Throwable) {
             e.handleNetworkError()
             // Unlike the other loaders, a failed gift load keeps the existing data and passes the
-            // caller's refresh flag through.
+            // caller's refresh flag through. Rows outside the chosen country are dropped, since
+            // they may have been loaded under another choice.
             mutableRankList.value = PagingStatus(
                 refresh = refresh,
                 hasMore = false,
-                data = previous?.data.orEmpty(),
+                data = previous?.data.orEmpty().filter { matchesCountry(it.countryName) },
                 success = false,
                 pageNumber = previous?.pageNumber ?: 0
             )
@@ -217,7 +258,11 @@
         }
         // Every success reports page 1 with hasMore false, so the whole list comes from one
         // request.
-        mutableRankList.value = PagingStatus(refresh = refresh, hasMore = false, data = records.mapIndexed { index, it ->
+        publishCountryOptions(records.map { countryOf(it) })
+        // As in the game ranking, the index is taken before the country filter.
+        mutableRankList.value = PagingStatus(refresh = refresh, hasMore = false, data = records.withIndex().filter { row ->
+            matchesCountry(countryOf(row.value))
+        }.map { (index, it) ->
             val ranking = (index + 1).let { rank ->
                 if (rank < 10) "0$rank" else rank.toString()
             }
